The debug info screen lets people copy values only one at a time, and only from the rows that have a copy button. Anyone who wants to pass the full set of details on has to copy each value separately, retype the rest, and add the labels by hand. Long-pressing any row should copy the complete list as text, one entry per line with its label and value, including entries without a copy button. A short message should confirm that everything was copied. Tapping a copy button should keep copying just that row's value with the same confirmation as today.

The only path to the clipboard today is the click listener on copyText. It fetches the ClipboardManager, stores item?.typeValue as plain text under a null label, and shows the toast 复制成功. The typeName never goes into the clip, so a pasted value arrives without any hint of what it is. The comment in the else branch says that plain rows hide the copy button, so their values cannot be copied from the list at all. For a screen whose purpose is to show diagnostic details, collecting everything is the natural task, and it is the one that the adapter does not support.

The adapter is the right place for this because it already holds the whole list in items and already knows how to write to the clipboard. DebugDetailInfoActivity only constructs the adapter and calls setData, so a gesture handled inside the adapter needs nothing new from it. A public method for copying everything would do nothing until some screen added a button for it. I also considered making every row copyable regardless of isHasCopy, but that would override a choice made by whoever builds the beans, and it would still copy one value at a time.

A long press on the row suits this well. The tap on copyText keeps its meaning, and nothing in the layout has to move. I attach the listener to itemView in onCreateViewHolder rather than during binding, because the action does not depend on the position. One listener per holder is enough, and a recycled holder needs no reset. The listener builds the text when the press happens, so it always reflects the list most recently given to setData. It returns true so that the long press counts as handled.

Each entry becomes one line: typeName, a space, then typeValue, with entries joined by a newline in list order. The labels I know of, such as "token:" and "安卓版本:", already end in a colon, so adding another would look wrong, while a single space reads well with or without one. A null name or value becomes an empty string, which matches what the copy button already does for a null value and keeps the word "null" out of the pasted text.

Take a list with "token:", "abc123", copyable, followed by "安卓版本:", "35", not copyable. At present, tapping the button on the first row puts "abc123" on the clipboard, and a long press on either row copies nothing, because the adapter registers no long-click listener. With the new listener, a long press on either row stores "token: abc123", a newline, and "安卓版本: 35". Tapping the button on the first row still stores exactly "abc123".

Both actions need the same clipboard write followed by a toast, so I move that into a private copyToClipboard that takes the text and the message. The click listener passes 复制成功 and the same value expression as before, and the clip label stays null, so the comment above that listener remains true. The long press uses its own message, 已复制全部信息, because otherwise a user could not tell whether one value or the whole list was copied. The header comment says which rows can be copied and how, so it has to mention the long press as well.

A few cases need thought. Before setData runs there are no entries, and orEmpty makes the text an empty string in that state instead of failing. A press held on copyText itself probably stays with that button, because it is clickable and handles its own touches, so the whole-list gesture applies to the rest of the row. If the layout gives another child its own long-press behaviour, such as selectable text, that child would take the gesture first; this still has to be checked in item_debug_info_detail.

A test should create a holder, set the two entries above, call performLongClick on itemView and compare the primary clip with the two-line text. It should then bind position 0, click copyText and expect only "abc123". A third case should call setData again with different entries after the holder exists and check that a long press copies the new ones, since that pins down that the text is built at press time. An entry with a null value is worth adding too, to confirm that its line holds only the label and the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Lists DebugBean entries as label/value rows, each of which takes one of two layouts depending on
  * isHasCopy. Copyable rows show the value inside a card next to a copy button that puts the value
- * on the system clipboard. Other rows show the value as plain text. Data arrives only through
- * setData, which replaces the whole list and redraws it.
+ * on the system clipboard. Other rows show the value as plain text. A long press on any row, of
+ * either layout, copies the whole list as text, one "label value" line per entry. Data arrives only
+ * through setData, which replaces the whole list and redraws it.
  */
 package com.talvaza.forum.activity.adapter
 
@@ -34,6 +35,18 @@
         return if(items!=null)items!!.size else 0
     }
 
+    /**
+     * All entries in list order, copyable or not, one per line. The labels may bring their own
+     * colon, so only a space is put between label and value. A null part counts as empty.
+     */
+    private fun allEntriesAsText(): String {
+        return items.orEmpty().joinToString("\n") { entry ->
+            val name = entry.typeName ?: ""
+            val value = entry.typeValue ?: ""
+            "$name $value"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items?.get(position)
         holder as ItemHold
@@ -47,10 +60,7 @@
             // Copies the value captured at bind time; a null value is copied as an empty string
             // under a null clip label.
             holder.copyText.setOnClickListener {
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText(null, item?.typeValue?:""))
-                Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show()
+                copyToClipboard(item?.typeValue?:"", "复制成功")
             }
         }else{
             // The plain branch hides the card and the copy button, so a recycled copyable row does
@@ -63,7 +73,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemHold(LayoutInflater.from(context).inflate(R.layout.item_debug_info_detail,parent,false))
+        val holder = ItemHold(LayoutInflater.from(context).inflate(R.layout.item_debug_info_detail,parent,false))
+        // Does not depend on the position, so it is set once per holder. The text is built at press
+        // time and therefore follows the latest setData.
+        holder.itemView.setOnLongClickListener {
+            copyToClipboard(allEntriesAsText(), "已复制全部信息")
+            true
+        }
+        return holder
+    }
+
+    /**
+     * Puts text on the system clipboard under a null label and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
     }
 
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
